The play history saves each audio's last position, but the only way to read it back is the ten-row recent list. Once more than ten other audios have been played since, an audio's saved position is out of reach. Callers need to look up one audio's history entry by its id.

recordPlay keeps one row per audioId. It refreshes playedTime and timestamp on every play, so the table already holds a resume position for every audio ever played. The only read path is getRecentHistory, which runs "SELECT * FROM play_history ORDER BY timestamp DESC LIMIT 10". hasAudio can query by audioId, but it only reports whether a row exists and selects nothing but the audioId column. Take an audio "123" that was played up to position 45000 and then followed by eleven other audios. Its row still exists with playedTime 45000, yet nothing in the manager can return it.

I will add a synchronized lookup that takes an audioId. It runs the same shape of query as hasAudio, bound with "audioId=?", but selects all columns. It orders by timestamp descending and limits the result to 1. The cursor goes through the existing readHistoryList, so columns map to a HistoryItem exactly as they do for the recent list, and the cursor is closed through closeCursor in a finally block. The lookup returns the first item, or null when the list is empty. I prefer this to widening getRecentHistory's limit or adding a filter to it, because the fragment and its test depend on that method returning the ten newest rows. I also prefer it to making hasAudio return data, because recordPlay and saveHistory use it as a plain boolean.

One edge case is a null audioId. Binding a null argument to rawQuery is rejected on Android, so the lookup returns null straight away instead of throwing. Normally only one row exists per audio. If an older duplicate somehow exists, "LIMIT 1" with the descending order picks the newest row, which matches what recordPlay considers current. Nothing else in the class has to change. The header comment lists the public read paths, so I will add the new one there.

A test should call recordPlay for an item with audioId 123 and position 45000, then look up "123" and expect a HistoryItem with playedTime 45000. Looking up "999" should return null. Today the first case only works while the audio is among the ten newest, and the second case can be asked only as a yes-or-no question through hasAudio.

@@ -3,8 +3,9 @@
  * SQLite database opened from HistoryDbHelper. recordPlay turns a PlayItem into a HistoryItem,
  * then updates the rows with that audioId or inserts a new one, so each audio keeps one row whose
  * timestamp and position follow the latest play. getRecentHistory reads the ten newest rows back
- * into HistoryItem objects. Writes and lookups are synchronized on the instance, and the query
- * methods close their cursors in finally blocks.
+ * into HistoryItem objects, and getHistory reads the newest row of one audioId, or null when that
+ * audio has no row. Writes and lookups are synchronized on the instance, and the query methods
+ * close their cursors in finally blocks.
  */
 package com.beltevel.myradio.pelvolio.history;
 
@@ -208,6 +209,26 @@
     }
 
     /**
+     * get the history of one audio, e.g. to resume from its saved playedTime; null if not found
+     */
+    public synchronized HistoryItem getHistory(String audioId) {
+        if (audioId == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            String select = "SELECT * FROM play_history WHERE audioId=? ORDER BY timestamp DESC LIMIT 1";
+            cursor = database.rawQuery(select, new String[]{audioId});
+            List<HistoryItem> historyItemList = readHistoryList(cursor);
+            return historyItemList.isEmpty() ? null : historyItemList.get(0);
+
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * Expects an unread cursor: it moves to the first row and builds one HistoryItem per row until
      * moveToNext fails, looking up each column index by name.
      */
